On the recommended apps screen, loads can overlap. If the device comes online while an earlier attempt is still running, a second load starts, and when the first one fails it hides the spinner and can bring up the retry panel although the second is still working. A load also carries on against a screen the user has already left, and one still waiting to start begins fetching anyway. The screen should reflect only the most recent load, and leaving it should end its interest in any load. The usual delay, list and retry panel stay as they are.

The screen loads its list through showProgressBar, which makes the spinner visible, waits 200 milliseconds and then starts a GetRecommendAppThread. Both callbacks of that thread do the same thing: they hop to the UI thread, hide netProgressBar and call createView. According to the class comment, createView then looks at the shared static recommendAppList to decide between the list and the retry panel. With one load at a time that is perfectly sound.

The trouble is that nothing connects a callback to the load that is current when it arrives. Every call to showProgressBar creates a fresh Handler and posts a fresh Runnable, and keeps no reference to either. The activity therefore has no way to withdraw a waiting start, and no way to tell an old result from a new one. Whichever callback arrives simply wins the view.

The receiver makes this easy to reach. It calls showProgressBar on a change from offline to online, and it does not ask whether an earlier load is still running. That is precisely the moment when one is likely to be running and about to fail, because it probably began without a connection and is waiting for a timeout somewhere in the fetching code.

Take a concrete sequence. The screen opens offline and its first load starts after 200 milliseconds. A second later the connection returns, so the receiver hides netInfoLayout, shows the spinner and queues a second load. Then the first load fails. Under the present code its onFailedToLoad sets netProgressBar to GONE and calls createView. The shared list is presumably still null at that point, so the retry panel appears while the second load is working normally.

It can get worse from there. The panel invites the user to try again, and doing so probably starts a third load beside the second. When those succeed one after the other, createView runs for each, and the list that the user has begun to read is probably set up again under their finger. None of this is a crash, but the screen says something untrue at each step.

My answer is to number the loads. A counter, currentLoad, goes up whenever a load is started or abandoned, and each load carries the number it was given. When a callback reaches the UI thread, finishLoad compares its number with currentLoad and returns at once if they differ. In the sequence above the first load has number 1 and the second number 2, so the failure of number 1 touches nothing, the spinner stays visible, and number 2 decides what is shown.

The obvious alternative is a simple flag that refuses a new load while another is in progress. I reject it because it favours the wrong load. On reconnection the one in flight is the one that started offline, and the new one has the better chance. Refusing it would leave the user with the failure of the old attempt and the retry panel, even though the device is online. The newest load has to be the one that counts.

Leaving the screen is the second half of the same problem. If the user presses back within the 200 milliseconds, the posted Runnable still fires and starts a fetch for an activity that is finishing. If the fetch is already running, its callback still hides the spinner and calls createView on that activity. Numbering covers the second case, because abandoning a load also moves the counter. For the first case the start itself has to be withdrawn.

For that I keep a single Handler in the activity, loadHandler, in place of one per call. It serves only these delayed starts, so removeCallbacksAndMessages(null) in cancelLoad takes back a waiting start and can drop nothing else. showProgressBar calls cancelLoad first, so two quick calls leave one queued start instead of two. The delay stays at 200 milliseconds, counted from the latest call, and the spinner still becomes visible immediately.

I call cancelLoad in two places on the way out. onBackPressed does it before it sets the shared list to null, since a callback arriving after that would find no list and probably put up the retry panel on a closing screen. onDestroy does it as well, because an activity can be destroyed without a back press, and because a broadcast might still start a load between finish and destruction. Calling it twice is harmless: the counter only moves on, and there is nothing left to remove.

Threading needs some care. The callbacks may come from the fetching thread, so the comparison must not happen there. finishLoad does it inside runOnUiThread, directly before the view work, while the counter is changed only by showProgressBar, onBackPressed and onDestroy, all of which belong on the UI thread. The check and the work that follows therefore cannot be separated by another load starting, and currentLoad needs neither a lock nor a volatile modifier.

There is one trade-off I accept. If an overtaken load succeeds after all, its result does not appear at once; the spinner stays until the newest load reports. Should that one then fail, createView still consults the shared list, which the earlier success has probably filled, so the list appears anyway. This relies on GetRecommendAppThread always calling one of its two callbacks, which still has to be checked, although the spinner depends on that today too.

I do not try to interrupt a fetch that is already running. The thread offers nothing in this code that suggests it supports that, and the shared list may have other readers. A late fetch may therefore still fill recommendAppList after the back press sets it to null, as it probably can today. What ends is its effect on this screen. Other activities open the screen with a plain intent, and showProgressBar stays public with the same signature, so nothing changes for them.

A test should hold the first load open, simulate the connection returning, and then fail the first: netProgressBar must still be VISIBLE and netInfoLayout GONE, and completing the second must show the list. A second test should press back before the 200 milliseconds are over and assert that no fetch starts. A third should destroy the activity during a fetch and check that the late callback leaves the views alone. A single load that succeeds or fails must look just as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps, with an optional ad banner and a retry panel when nothing
  * could be loaded. onCreate reads four ad IDs from the launching intent and builds ads only when
  * the first two are non-empty, then starts a load and registers a connectivity receiver.
- * showProgressBar starts GetRecommendAppThread after a short delay; either callback hops to the UI
- * thread, hides the spinner and calls createView, which looks at the shared static
+ * showProgressBar numbers each load and starts GetRecommendAppThread after a short delay; either
+ * callback hops to the UI thread and, if its load is still the newest one and the screen has not
+ * been left, hides the spinner and calls createView, which looks at the shared static
  * AppConstant.RecommendAppSetting.recommendAppList to pick the list or the retry panel.
  * networkStateBefore is shared with the receiver so that a reload fires only on an
  * offline-to-online change.
@@ -47,6 +48,17 @@
 
 	private ProduceAdUtils produceAdUtils;// 广告工具
 	private MyRecommendAppAdapter adapter;// 适配器
+
+	/**
+	 * Used only for the delayed start of a load, so clearing it takes back a start that is still
+	 * waiting and nothing else.
+	 */
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Number of the newest load. It moves on whenever a load is started or abandoned, so a result
+	 * that carries an older number is out of date. Touched on the UI thread only.
+	 */
+	private int currentLoad;
 	
 	private String adBaiduUnitId;
 	private String adGoogleUnitId;
@@ -99,45 +111,64 @@
 	 */
 	public void showProgressBar() {
 		findViewById(R.id.netProgressBar).setVisibility(View.VISIBLE);
-		// The fetch runs on its own thread, so the callbacks below may arrive off the UI thread;
-		// each of them wraps its view work in runOnUiThread.
-		new Handler().postDelayed(new Runnable() {
+		// The new load overtakes any earlier one, whether that is still waiting or already running.
+		cancelLoad();
+		final int load = currentLoad;
+		loadHandler.postDelayed(new Runnable() {
 			public void run() {
-				new GetRecommendAppThread(RecommendAppActivity.this,
-						new RecommendAppDownUtils.RecommendAppDownloadListener() {
-
-							@Override
-							public void onLoaded() {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										findViewById(R.id.netProgressBar)
-												.setVisibility(View.GONE);
-										createView();
-									}
-								});
-							}
-
-							// Failure takes the same path as success, because createView checks
-							// whether the shared list was filled and shows the retry panel if it
-							// was not.
-							@Override
-							public void onFailedToLoad() {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										findViewById(R.id.netProgressBar)
-												.setVisibility(View.GONE);
-										createView();
-									}
-								});
-							}
-						}).start();
-
+				startLoad(load);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Takes back a start that is still waiting and makes the result of a running load out of date.
+	 * The running thread itself is not stopped.
+	 */
+	private void cancelLoad() {
+		currentLoad++;
+		loadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the fetch on its own thread; both callbacks report back under the given number.
+	 */
+	private void startLoad(final int load) {
+		new GetRecommendAppThread(this,
+				new RecommendAppDownUtils.RecommendAppDownloadListener() {
+
+					@Override
+					public void onLoaded() {
+						finishLoad(load);
+					}
+
+					// Failure takes the same path as success, because createView checks
+					// whether the shared list was filled and shows the retry panel if it
+					// was not.
+					@Override
+					public void onFailedToLoad() {
+						finishLoad(load);
+					}
+				}).start();
+	}
+
+	/**
+	 * Shows the outcome of a load, unless a newer load has begun or the screen has been left.
+	 */
+	private void finishLoad(final int load) {
+		// The callbacks may arrive off the UI thread, so the number is compared only after the hop,
+		// where no other load can start between the check and the view work.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (load != currentLoad) {
+					return;
+				}
+				findViewById(R.id.netProgressBar).setVisibility(View.GONE);
+				createView();
+			}
+		});
 	}
 
 	/**
@@ -193,6 +224,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Without this, a late callback would find the list nulled below and rebuild the views of
+		// a closing screen.
+		cancelLoad();
 		//置空
 		AppConstant.RecommendAppSetting.recommendAppList = null;
 		// The shared list is nulled just above. Both fragments in this package skip fetching while
@@ -212,6 +246,8 @@
 				unregisterReceiver(netConnectReceiver);
 			}catch(Exception e){}
 		}
+		// The activity can also be destroyed without a back press, so the load is given up here too.
+		cancelLoad();
 		netInfoLayout = null;
 		netConnectReceiver = null;
 		produceAdUtils = null;
@@ -275,6 +311,8 @@
 			if (NetworkUtils.isNetworkConnected(context)
 					&& !networkStateBefore) {
 				networkStateBefore = true;
+				// A load begun while offline may still be running; the one started here overtakes
+				// it, so its late failure cannot bring the retry panel back.
 				RecommendAppActivity.this.findViewById(R.id.netInfoLayout)
 						.setVisibility(View.GONE);
 				showProgressBar();
